The finish icon at the end of the question header row looks like a button, and turns selected on the position after the last page, but tapping it does nothing. Callers need a way to react when it is tapped, for example to submit the exercise.

Every setPage call clears the circle layout and builds the row again: the audio icon, the HTML text of page numbers, and a gameOver ImageView. The audio icon gets chapterListener through setOnClickListener. The gameOver icon only gets a background, which is yzb, or yzb_sel when page equals pageCount + 1, and then its layout params. It never gets a click handler, so callers cannot use the one control that stands for finishing.

I will add a finish listener with its own public setter, alongside setChapterListener. The way the chapter listener works suggests copying it exactly, but it has a known weakness: a listener set after setPage does nothing until the next rebuild. So I also keep the icon from the last rebuild in a field. The setter stores the listener and, if the row has already been built, attaches it to that icon straight away. Each rebuild attaches the stored listener to the new icon and replaces the reference, so the field always points at the icon currently in the layout. I am not giving the icon a view id, because callers probably do not look it up.

On a rebuild I attach the listener only when it is non-null. Android's setOnClickListener makes a view clickable even when passed null, and an icon that is clickable but has no listener would start taking touches it ignores today. Before any listener is set, the row should behave exactly as it does now. The setter itself may pass null to an icon that already exists, so clearing a listener still works.

Example: setTotal(5) and then setPage(5) gives a one-based page of 6, which equals pageCount + 1, so the icon shows yzb_sel. Today tapping it does nothing. With the change, the finish listener receives the click whether it was set before or after that setPage. A test should check both orders, check that a later setPage keeps the listener on the rebuilt icon, and check that without any listener the icon is not clickable.

@@ -42,6 +42,14 @@
      */
     private int page;
     private View.OnClickListener chapterListener;
+    /**
+     * Called when the finish icon is tapped; null leaves the icon without a click handler.
+     */
+    private View.OnClickListener finishListener;
+    /**
+     * Finish icon from the last rebuild; null before the first setPage.
+     */
+    private ImageView finishIcon;
 
     public V1ExerciseHeadPagerView(@NonNull Context context) {
         this(context, null);
@@ -152,6 +160,11 @@
         LinearLayout.LayoutParams params2 =
                 new LinearLayout.LayoutParams(DpUtilsUp.dp2px(20), DpUtilsUp.dp2px(20));
         gameOver.setLayoutParams(params2);
+        // Only attach a real listener so the icon stays non-clickable when none is set.
+        if (finishListener != null) {
+            gameOver.setOnClickListener(finishListener);
+        }
+        finishIcon = gameOver;
         headCircleLayout.addView(gameOver);
     }
 
@@ -174,4 +187,12 @@
     public void setChapterListener(View.OnClickListener chapterListener) {
         this.chapterListener = chapterListener;
     }
+
+    public void setFinishListener(View.OnClickListener finishListener) {
+        this.finishListener = finishListener;
+        // Unlike the chapter listener, this applies to an already built row right away.
+        if (finishIcon != null) {
+            finishIcon.setOnClickListener(finishListener);
+        }
+    }
 }
